Every feedback report sent through the public constructor claims to come from app version "1.45(45)", because that string is fixed inside the constructor and callers cannot pass their own. Builds with another version, and any code path that knows the real version, still end up sending that one value. This makes the version field in feedback unreliable for working out which build a report came from. Callers should be able to supply the app version. A missing or blank value should fall back to today's string, so the field is never empty. Existing seven-argument callers must keep getting exactly what they get now.

Today the class has two ways to be built. The mask-taking constructor is used by deserialization and stores whatever was decoded. The seven-argument constructor is what application code uses. The seven-argument one null-checks type and content, copies the five caller-supplied optional strings, and assigns appVersion from the literal "1.45(45)". The caller has no parameter for it at all. The literal is non-null, so serialize always writes element 5, whatever shouldEncodeElementDefault returns. The server therefore always receives that literal, whichever build sent the report.

The cause is simply that appVersion is missing from the public signature. Nothing else in the class treats appVersion specially. The descriptor marks it optional like the other five optional strings, the decode switch reads it at index 5, and serialize writes it under the same non-null-or-default rule as the rest. The gap is entirely in how a request is constructed, so the fix belongs there too.

I want a public eight-argument constructor whose parameters follow the serial order: type, content, crashLog, contact, deviceCode, appVersion, osVersion, deviceModel. Java overloads are told apart by arity, and the mask-taking constructor has nine parameters with a leading int. The existing one has seven Strings and the new one eight, so no call can become ambiguous. The Kotlin caller that builds a FeedbackRequest with seven arguments keeps resolving to the seven-argument form. The coroutine that encodes the request through Companion.serializer() is untouched, because the serializer does not change.

Next is what the seven-argument constructor should become. I could keep two copies of the field assignments, but then the null checks and field order would live in two places and could drift apart. Instead, the seven-argument constructor delegates with this(...) to the eight-argument one and passes the default version. The checks and assignments then exist once. The version literal also gets a name, a public static final String, so the fallback and the delegation refer to the same value instead of repeating "1.45(45)".

The harder question is what a null or blank appVersion passed to the new constructor should mean. One reading is that null means "omit": store null, and serialize skips element 5 unless shouldEncodeElementDefault says otherwise. That would let a careless caller send reports with no version at all. Today such reports are impossible from application code. I would rather keep the guarantee the current constructor gives, that a request built in code always carries a version. So null, and any string that trim() reduces to empty, falls back to the default literal. A non-blank value is stored exactly as given, without trimming, so the server sees what the caller passed. The check lives in a small private static helper so the constructor body stays a plain list of assignments.

This keeps the mask-taking constructor as it is, and that matters. Decoded data may legitimately lack appVersion, and that path already turns a missing bit into null. Applying the default there would make deserialize report a version the payload never contained. The fallback belongs to code-side construction only, and the eight-argument constructor is the only place it sits.

Two comments become false and have to follow. The file header says the seven-argument constructor fills appVersion from a fixed literal. That stays true, but the header must also say there is now an eight-argument form that takes it from the caller and falls back on null or blank. The hashCode comment justifies calling type.hashCode() without a guard by saying "the secondary constructor rejects a null type". With two public constructors that wording is off. Both still reject a null type, one directly and one through delegation, so it becomes "public constructors". The comment on the appVersion assignment, that the element is always written because the value is non-null, moves into the new constructor and now speaks of the resolved value. The seven-argument Javadoc is rewritten to point at the default constant and the new form.

Here are some concrete values. Today, new FeedbackRequest("bug", "crashed on open", null, null, null, "14", "ModelA") yields appVersion "1.45(45)". The serialized object carries type, content, appVersion "1.45(45)", osVersion "14" and deviceModel "ModelA", and drops the three null optionals when shouldEncodeElementDefault is false. After the change the same call gives the identical object, and equals and hashCode match what they gave before. new FeedbackRequest("bug", "crashed on open", null, null, null, "2.0(50)", "14", "ModelA") yields appVersion "2.0(50)", and that string is what element 5 carries. Passing "   " or null in the sixth position yields "1.45(45)" again.

There are edge cases to keep in mind. Passing a null type or content to either public constructor still throws from Intrinsics.checkNotNullParameter with the same parameter name, because the checks move into the shared constructor unchanged. A version with surrounding spaces such as " 2.0 " is stored with its spaces. I deliberately do not normalise it, since the string is the caller's to choose. Equality is unaffected in kind: two requests differing only in appVersion were already unequal if decoded, and now they can also be built that way in code. Field declarations, the descriptor and the serializer are all untouched, so the wire format stays the same: same element names, same indexes, same optional flags.

A test should pin down four things. First, the seven-argument constructor still produces appVersion equal to "1.45(45)", and the value equals the new constant. Second, the eight-argument constructor stores a non-blank version verbatim, including surrounding whitespace. Third, null, "" and whitespace-only versions fall back to the default. Fourth, serializing a request built with a custom version writes that version at element 5, and decoding it back produces an equal object. Another check is that a null type still fails through the seven-argument path, to confirm the delegation keeps the guard.

I also considered giving appVersion a setter or a copy-with method instead of a constructor parameter. The class is immutable with public final fields, and the existing constructor is already the single place code-built requests get their values. A parameter fits that shape, while a mutator or copy helper would add surface area the class has never had. Putting the parameter in serial order rather than at the end keeps the argument list parallel to the mask-taking constructor and the descriptor, which the header already stresses as the order that matters.

@@ -3,8 +3,10 @@
  * to and from a kotlinx.serialization structure. The serial order, indexes 0 to 7, is type,
  * content, crashLog, contact, deviceCode, appVersion, osVersion, deviceModel. This differs from
  * the field declaration order, and the descriptor, the decode switch and the encode sequence all
- * follow the serial order. The seven-argument constructor fills appVersion from a fixed literal,
- * while $serializer.deserialize goes through the mask-taking constructor, which throws when type
+ * follow the serial order. The seven-argument constructor fills appVersion from a fixed default,
+ * and the eight-argument constructor takes it from the caller, falling back to the same default
+ * for a null or blank value. $serializer.deserialize goes through the mask-taking constructor,
+ * which applies no such fallback and throws when type
  * or content is absent. Serializing always writes type and content and skips a null optional
  * string unless y on the encoder returns true.
  */
@@ -37,6 +39,12 @@
 
     public static final Companion Companion = new Companion();
 
+    /**
+     * Version string sent when the caller does not supply one, and the fallback for a null or blank
+     * appVersion passed to the eight-argument constructor.
+     */
+    public static final String DEFAULT_APP_VERSION = "1.45(45)";
+
     public final String appVersion;
 
     public final String content;
@@ -96,7 +104,7 @@
     @Override
     public final int hashCode() {
         // type is hashed directly without the null guard the other strings get, since the
-        // secondary constructor rejects a null type and the mask-taking one demands its bit. Each
+        // public constructors reject a null type and the mask-taking one demands its bit. Each
         // later field is added and then multiplied by 31, and a null optional adds 0.
         int hashCode = this.type.hashCode() * 31;
         int h = AlertKeyBuilder.combineHash(this.content, hashCode, 31);
@@ -188,11 +196,20 @@
     }
 
     /**
-     * Only type and content are null-checked here; the optional strings may be null. appVersion is
-     * never taken from the caller, so every request built through this constructor carries the
-     * same version string.
+     * Only type and content are null-checked; the optional strings may be null. appVersion is not
+     * taken from the caller, so every request built through this constructor carries
+     * DEFAULT_APP_VERSION. Use the eight-argument constructor to report a different version.
      */
     public FeedbackRequest(String type, String content, String crashLog, String contact, String deviceCode, String osVersion, String deviceModel) {
+        this(type, content, crashLog, contact, deviceCode, DEFAULT_APP_VERSION, osVersion, deviceModel);
+    }
+
+    /**
+     * Same checks as the seven-argument constructor, with appVersion supplied by the caller in its
+     * serial position. A null or blank appVersion is replaced with DEFAULT_APP_VERSION; any other
+     * value is stored as given, without trimming.
+     */
+    public FeedbackRequest(String type, String content, String crashLog, String contact, String deviceCode, String appVersion, String osVersion, String deviceModel) {
         Intrinsics.checkNotNullParameter(type, "type");
         Intrinsics.checkNotNullParameter(content, "content");
         this.type = type;
@@ -200,11 +217,22 @@
         this.crashLog = crashLog;
         this.contact = contact;
         this.deviceCode = deviceCode;
-        // Because this literal is non-null, the appVersion element is always written for an object
-        // made by this constructor, whatever y returns.
-        this.appVersion = "1.45(45)";
+        // The resolved value is never null, so the appVersion element is always written for an
+        // object made by either public constructor, whatever shouldEncodeElementDefault returns.
+        this.appVersion = resolveAppVersion(appVersion);
         this.osVersion = osVersion;
         this.deviceModel = deviceModel;
+    }
+
+    /**
+     * Returns appVersion unchanged unless it is null or only whitespace, in which case the default
+     * version is used so that code-built requests always report one.
+     */
+    private static String resolveAppVersion(String appVersion) {
+        if (appVersion == null || appVersion.trim().isEmpty()) {
+            return DEFAULT_APP_VERSION;
+        }
+        return appVersion;
     }
 
     @CheckId
